When the system destroys and recreates the detail screen, for example on a configuration change or after reclaiming memory in the background, the screen starts over. The page is built again from the launch extras, so whatever it had saved is thrown away, and an emoji or voice panel that was open is forgotten. After a recreation the user should find the same page with its saved state, working bottom bars, and the same bottom panel open as before. A first launch, the extras, the error messages and the back-press order must stay exactly as they are.

The present init takes a savedInstanceState, hands it to super.init and then never looks at it again. Whatever it holds, init instantiates page.getClz() and queues a replace of R.id.container with the new object. On a first launch that is right. On a recreation it is wasteful and lossy, because the support fragment manager saves its fragments with the activity and brings them back itself.

So on a recreation there are briefly two pages. The first is the restored one, carrying its arguments and whatever it wrote into its own saved state. The second is the one init builds, with the arguments from BUNDLE_KEY_ARGS and nothing else. The queued replace removes the first in favour of the second, and a scroll position or half-typed text that the page had saved goes with it. The three helper fragments suffer the same way, since each branch creates a new one and replaces the container's content.

The panels have a separate problem. Which bottom panel is open lives only in the visibility of three views, and a view does not save its visibility. Init makes the toolbar panel visible for a ToolbarFragmentControl page and otherwise leaves the layout's values, so an emoji or voice panel opened by a toggle is simply forgotten.

Take an example. Suppose page value 3 belongs to a page that implements both ToolbarFragmentControl and ToolbarEmojiFragmentControl, launched with an args bundle holding an id of 42. The user opens the emoji panel, and the activity is recreated. Under the present lines the page is a new instance that still has 42 but has lost its saved state, the toolbar panel is set to VISIBLE, and the emoji panel falls back to its layout value. Under the new lines the page is the instance the manager restored, with 42 and its saved state, the toolbar panel ends up GONE, the emoji panel VISIBLE and the voice panel GONE.

The page is already added under FRAGMENT_TAG, so the natural way to find it again is findFragmentByTag with that tag. I build a page only when the lookup returns null, and only then queue the replace into R.id.container. I prefer this to testing savedInstanceState for null: the question that matters is whether a page is there, and asking the manager directly also gives a sound answer if state arrives without a fragment in it. On a first launch the manager is empty, so the lookup gives null and the launch proceeds as it does now.

The instantiation moves into createPage with its catch and its message intact, so a page class that cannot be built still fails with the same IllegalArgumentException and page value. The arguments move with it, and that matters. A restored fragment already owns its arguments, and calling setArguments on a fragment that is already active throws. Applying the bundle to a new page only is therefore necessary, not just tidy.

The helpers have no tag, but each sits alone in its container, so I look them up by container id. findRestored also checks the type and returns null for anything else, in which case the branch creates and queues the helper as before. Giving each helper a tag would work too, but it adds three names where the container ids already identify them.

Keeping the helpers is not enough by itself: the restored page is a new Java object whose reference fields are empty. The setters setToolBarFragment, setEmojiFragment and setVoiceFragment must therefore run on every start, restored or not, and they stay outside the null checks. The same goes for mEmojiFragment, which has to point at the live helper, or back presses would be offered to nobody.

There is one timing difference. Today the page receives its helpers before any of its lifecycle callbacks, because the transaction has not yet run. A restored page has probably already been through onCreate when init hands them over, since the manager restores it while the activity is being created. Its view should not exist yet, so a page that uses its helpers from view creation onwards is unaffected. A page that touches a helper in onCreate would break on recreation, and the implementers of the three interfaces have to be checked for that.

For the panels I record the id of the one last switched to, starting at View.NO_ID, and write it out in onSaveInstanceState. Deriving it from the visibilities at save time looks simpler, but before any switch it would turn the layout's own starting state into a choice. With NO_ID stored, findPanel matches none of the panels and init leaves them alone, so a screen where nobody touched a toggle comes back just as it first appeared. An id that no longer matches is ignored in the same way.

Restoring cannot simply call showPanel. With the toolbar or voice panel as the target and an emoji fragment present, showPanel calls hideKeyboard, and at that point in init the emoji fragment has no view. Whether hideKeyboard tolerates that I would have to check, and there is no need to depend on it. I put the visibility changes and the recording of the id into switchPanels, let init use that, and keep showPanel as switchPanels followed by the keyboard step. Both toggles and the back press keep going through showPanel, so live switching behaves as it does now.

The order inside init matters too. The ToolbarFragmentControl branch sets the toolbar panel to VISIBLE, so the saved panel has to be applied after that branch, otherwise a restored emoji panel would appear together with the action bar. One more risk sits with the pages: if one calls toggleToolbarEmoji unconditionally while creating its view, a restored open panel would be toggled shut. That is probably rare, but it belongs in the same check of the page classes.

Callers need no change. MainActivity and MyReceiver only build an Intent for DetailActivity, and the extras are read under the same keys with the same default of 0. The page lookup also still runs on every start because the title depends on it, so an unknown value keeps throwing. The comment claiming that init changes only the toolbar panel's visibility becomes false and has to be reworded.

A test should launch with a page that implements all three interfaces, put something into the page's saved state, call toggleToolbarVoice and recreate the activity. It should then find one page under FRAGMENT_TAG with that state, the same helper objects in the containers as the page was handed, and only the voice panel visible. A back press should then return to the toolbar panel, provided the emoji fragment does not take it. A second case should recreate without any toggle and expect the panels to match a first launch, and a third should toggle emoji open and closed first and expect the toolbar panel.

@@ -4,13 +4,15 @@
  * implements, all in one committed transaction. The three bottom panel views found in init are the
  * shared state that the toggle methods, showPanel and onBackPressed read and switch, so init must
  * run before any of them. A back press goes first to an open emoji or voice panel, then to the
- * page fragment, then to the default handling.
+ * page fragment, then to the default handling. When the activity is recreated, init takes over the
+ * fragments that the fragment manager restored, connects them again and reopens the saved panel.
  */
 package com.ralleria.app.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -31,7 +33,9 @@
  * <br/>Extras: BUNDLE_KEY_PAGE (int, the page value) and optional BUNDLE_KEY_ARGS (the fragment's
  * arguments). A page fragment that implements ToolbarFragmentControl, ToolbarEmojiFragmentControl
  * or ToolbarVoiceFragmentControl gets a bottom action bar, an emoji input or a hold-to-talk bar;
- * only one of the three shows at a time.
+ * only one of the three shows at a time. The page, its helpers and the open panel survive a
+ * recreation of the activity. A restored page gets its helpers again, before its view is created
+ * but possibly after its onCreate.
  */
 public class DetailActivity extends BaseSwipeBackLayoutActivity implements ToolbarEmojiVisiableControl,
         ToolbarVoiceVisiableControl {
@@ -39,6 +43,10 @@
     private static final String FRAGMENT_TAG = "FLAG_TAG";
     private static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
     private static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
+    /**
+     * Saved state only, never an extra: the view id of the panel last switched to.
+     */
+    private static final String STATE_SHOWN_PANEL = "STATE_SHOWN_PANEL";
 
     /**
      * Weak, because the fragment manager owns the fragment.
@@ -53,6 +61,11 @@
     private View mToolbarPanel;
     private View mEmojiPanel;
     private View mVoicePanel;
+    /**
+     * View id of the panel last switched to, or NO_ID while the panels are still as init and the
+     * layout set them up.
+     */
+    private int mShownPanelId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -78,12 +91,71 @@
         }
         setActionBarTitle(page.getTitle());
 
-        // Only the toolbar panel's visibility is changed in init. The emoji and voice panels keep
-        // what the layout gives them until showPanel runs.
+        // On a first start only the toolbar panel's visibility is changed in init. The emoji and
+        // voice panels keep what the layout gives them until showPanel runs. On a recreation the
+        // panel that was switched to before is shown again at the end of init.
         mToolbarPanel = findViewById(R.id.ui_detail_toolbar);
         mEmojiPanel = findViewById(R.id.emoji_container);
         mVoicePanel = findViewById(R.id.ui_detail_voice);
 
+        // After a recreation the fragment manager already holds the page with its arguments and
+        // saved state, so a page is built only when there is none.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction trans = manager.beginTransaction();
+        Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = createPage(page, pageValue, data.getBundleExtra(BUNDLE_KEY_ARGS));
+            trans.replace(R.id.container, fragment, FRAGMENT_TAG);
+        }
+        mFragment = new WeakReference<>(fragment);
+
+        // The commit below is asynchronous, and restored fragments get their views only after init,
+        // so the helper fragments handed to the page have no views yet when it gets them.
+        // ToolbarFragment keeps settings made before its view exists. A restored page has lost its
+        // references to the helpers, so they are handed over on every start.
+        if (fragment instanceof ToolbarFragmentControl) {
+            ToolbarFragment toolbar = findRestored(R.id.ui_detail_toolbar, ToolbarFragment.class);
+            if (toolbar == null) {
+                toolbar = new ToolbarFragment();
+                trans.replace(R.id.ui_detail_toolbar, toolbar);
+            }
+            ((ToolbarFragmentControl) fragment).setToolBarFragment(toolbar);
+            mToolbarPanel.setVisibility(View.VISIBLE);
+        }
+        if (fragment instanceof ToolbarEmojiFragmentControl) {
+            mEmojiFragment = findRestored(R.id.emoji_container, EmojiFragment.class);
+            if (mEmojiFragment == null) {
+                mEmojiFragment = new EmojiFragment();
+                trans.replace(R.id.emoji_container, mEmojiFragment);
+            }
+            ((ToolbarEmojiFragmentControl) fragment).setEmojiFragment(mEmojiFragment);
+        }
+        if (fragment instanceof ToolbarVoiceFragmentControl) {
+            ToolbarVoiceFragment voice = findRestored(R.id.ui_detail_voice, ToolbarVoiceFragment.class);
+            if (voice == null) {
+                voice = new ToolbarVoiceFragment();
+                trans.replace(R.id.ui_detail_voice, voice);
+            }
+            ((ToolbarVoiceFragmentControl) fragment).setVoiceFragment(voice);
+        }
+        trans.commit();
+
+        if (savedInstanceState != null) {
+            View panel = findPanel(savedInstanceState.getInt(STATE_SHOWN_PANEL, View.NO_ID));
+            if (panel != null) {
+                // Not showPanel: the emoji fragment has no view yet, so its keyboard is left alone.
+                switchPanels(panel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PANEL, mShownPanelId);
+    }
+
+    private Fragment createPage(DetailPage page, int pageValue, Bundle args) {
         Fragment fragment;
         try {
             // The page's class needs a public no-argument constructor, and any failure is rethrown
@@ -92,33 +164,41 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("generate fragment error. by value:" + pageValue, e);
         }
-        Bundle args = data.getBundleExtra(BUNDLE_KEY_ARGS);
         if (args != null) {
             fragment.setArguments(args);
         }
-        mFragment = new WeakReference<>(fragment);
-
-        // The commit below is asynchronous, so the helper fragments handed to the page have no
-        // views yet when it gets them. ToolbarFragment keeps settings made before its view exists.
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.replace(R.id.container, fragment, FRAGMENT_TAG);
-        if (fragment instanceof ToolbarFragmentControl) {
-            ToolbarFragment toolbar = new ToolbarFragment();
-            trans.replace(R.id.ui_detail_toolbar, toolbar);
-            ((ToolbarFragmentControl) fragment).setToolBarFragment(toolbar);
-            mToolbarPanel.setVisibility(View.VISIBLE);
-        }
-        if (fragment instanceof ToolbarEmojiFragmentControl) {
-            mEmojiFragment = new EmojiFragment();
-            trans.replace(R.id.emoji_container, mEmojiFragment);
-            ((ToolbarEmojiFragmentControl) fragment).setEmojiFragment(mEmojiFragment);
-        }
-        if (fragment instanceof ToolbarVoiceFragmentControl) {
-            ToolbarVoiceFragment voice = new ToolbarVoiceFragment();
-            trans.replace(R.id.ui_detail_voice, voice);
-            ((ToolbarVoiceFragmentControl) fragment).setVoiceFragment(voice);
-        }
-        trans.commit();
+        return fragment;
+    }
+
+    /**
+     * Returns the helper that the fragment manager restored into the container, or null when there
+     * is none of that type.
+     */
+    private <T extends Fragment> T findRestored(int containerId, Class<T> type) {
+        Fragment found = getSupportFragmentManager().findFragmentById(containerId);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
+     * Returns the bottom panel with the given view id, or null when the id belongs to none of them.
+     */
+    private View findPanel(int panelId) {
+        for (View panel : new View[]{mToolbarPanel, mEmojiPanel, mVoicePanel}) {
+            if (panel.getId() == panelId) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes only the visibility of the panels and remembers the shown one for the saved state.
+     */
+    private void switchPanels(View panel) {
+        mToolbarPanel.setVisibility(panel == mToolbarPanel ? View.VISIBLE : View.GONE);
+        mEmojiPanel.setVisibility(panel == mEmojiPanel ? View.VISIBLE : View.GONE);
+        mVoicePanel.setVisibility(panel == mVoicePanel ? View.VISIBLE : View.GONE);
+        mShownPanelId = panel.getId();
     }
 
     @Override
@@ -138,9 +218,7 @@
      * input).
      */
     private void showPanel(View panel) {
-        mToolbarPanel.setVisibility(panel == mToolbarPanel ? View.VISIBLE : View.GONE);
-        mEmojiPanel.setVisibility(panel == mEmojiPanel ? View.VISIBLE : View.GONE);
-        mVoicePanel.setVisibility(panel == mVoicePanel ? View.VISIBLE : View.GONE);
+        switchPanels(panel);
         // The keyboard is hidden on every switch away from the emoji input, including a switch to
         // the voice panel.
         if (panel != mEmojiPanel && mEmojiFragment != null) {
